The slide menu can only be opened or closed from code. Once it is open, the content stays pushed aside until something calls close, and a finger on the screen does nothing to the menu. Users expect to drag the content right to reveal the menu and left to hide it again, with a quick flick being enough. They also expect a tap on the uncovered content to close the menu. Vertical scrolling in the content must keep working, and taps inside the open menu must still reach its own views.

Today the menu is driven entirely by `open` and `close`. Both end up in `slideContentTo`, which cancels any running animation on `mContent` and then either animates `translationX` or sets it directly. `open` makes `mPrimaryMenu` visible and slides the content by the menu's width. `close` slides back to 0 and hides the menu in an end action. The view group overrides neither `onInterceptTouchEvent` nor `onTouchEvent`. Every touch therefore goes straight to the children's own views, and the layout never moves under the finger. The main activity opens the menu from code with `open(false, true)`. Without gestures, the only way back is whatever that screen wires to `close`.

I want a drag that follows the finger and then settles. A drag that starts on a closed menu should move right. A drag that starts on an open menu should move left. On release, a fast enough fling decides the direction. Otherwise the content settles open if it is past half the menu width, and closed if not. A plain tap on the uncovered part of the content while the menu is open should close it. The settling itself goes through the existing `open(false, true)` and `close(true)`. That keeps the visibility handling in one place: the menu is shown before sliding and hidden only after an uncancelled close animation.

For this I need to know whether the menu is logically open. The class tracks no such state now; the only hint is the current translation, and that is ambiguous while an animation runs. I add a boolean that `open` sets and `close` clears. I also expose it through a read-only `isOpen`, so a screen can decide, for example, whether the back key should close the menu. The flag changes when the call is made, not when the animation ends. A drag that starts mid-animation therefore goes in the direction the user last asked for.

Interception comes first. On `ACTION_DOWN` I record the start point and clear the drag state. If the menu is open and the touch lands at or right of `mContent.getTranslationX()`, the touch is on the pushed-aside content, and I intercept at once. The content's children should not react to taps while they are half off-screen, and the touch either closes the menu or starts a drag. Anywhere else, including inside the open menu, DOWN is left to the children. On `ACTION_MOVE` I claim the gesture only under three conditions. The horizontal distance must exceed the scaled touch slop, it must exceed the vertical distance, and it must point the useful way: right when closed, left when open. The direction rule matters. Claiming any horizontal swipe would steal leftward swipes from horizontally scrolling views inside a closed content. Claiming any move past the slop would break vertical lists.

Starting a drag does several things. It sets the dragging flag and remembers the current x as the reference, so the content does not jump by the slop distance. It cancels any running slide on `mContent`. It makes `mPrimaryMenu` visible, because a closed menu is invisible and would not show through. It asks the parent not to intercept, so an enclosing scroller cannot take the gesture away halfway. Cancelling a close animation also skips its end action, which would have hidden the menu. Setting the menu visible right afterwards makes that harmless.

`onTouchEvent` does the tracking. Each event goes into a `VelocityTracker`, which is obtained lazily and recycled when the gesture ends. A MOVE that is not yet a drag runs the same start test, because touches that reach here without interception need it too, such as a DOWN on an area no child consumed. While dragging, the content's translation grows by the x delta since the last event. It is clamped between 0 and `mPrimaryMenu.getWidth()`, so the content can neither slide left of its home position nor past the menu's edge. On UP after a drag, I compute the velocity in pixels per second and settle. On UP without a drag, the menu closes only if it is open and the touch began on the content side of the translation. Without that condition, a tap on an empty part of the menu, one that no menu child consumed, would close the menu under the user. CANCEL after a drag settles by position alone, by passing 0 as the velocity. It never closes on a mere tap.

Settling compares the absolute velocity with the scaled minimum fling velocity. A fast movement picks open for positive velocity and closed for negative. A slow one compares the translation with half the menu width. I considered snapping purely by position. Users flick menus shut, though, and a flick that travels only a little would then bounce back open, which feels broken.

Here is an example on a 1000 pixel wide layout where the menu is match_parent. `onMeasure` gives the menu `(int) (1000 * 0.8)`, so 800 pixels. Suppose the menu is closed, the finger goes down at x = 100, moves slowly to x = 600 and lifts. Today the content's children see the touch and nothing slides. With the gesture, the drag starts once dx passes the slop. The translation follows to roughly 500 minus the slop, and 500 exceeds 400. So `open(false, true)` animates the rest of the way to 800 and marks the menu open. Now a second case. The menu is open at 800, the finger goes down at x = 900 and lifts in place. Today that tap reaches whatever child sits under it in the content. With the gesture, DOWN is intercepted because 900 is at least 800, UP arrives without a drag, and `close(true)` slides back to 0 and then hides the menu.

Some edge cases. If either child is missing, both touch methods step aside: interception returns false and `onTouchEvent` defers to the superclass. That avoids null access when the group is used before it is filled. The clamp uses `getWidth()`, as `open` does, so dragging and opening agree on the end position. Ending a gesture resets the dragging flag and recycles the tracker. A new DOWN also resets the recorded points, so stale state cannot leak into the next gesture. Interception clears the flag on UP and CANCEL as well, for gestures it watched but never claimed.

Other options were in view. `mSlideMode` looks like a natural switch for the gesture. Its only documented value, 1, already describes sliding the content aside, so I leave it alone rather than give it a second meaning. `isSlideLeft` stays unused, because there is still only a left-hand menu. The menu's visibility rule needs no change: it is visible before any slide, and it is hidden only after an uncancelled close.

Callers keep working as before. The single-argument constructor now also reads the scaled touch slop and minimum fling velocity from `ViewConfiguration`. `open(false, true)` still shows and slides the menu, and it now also records the open state. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform's view package. The class comment gains a sentence about dragging, so it still describes what the view does.

A test should pin down the following. A slow rightward drag past half the menu width ends open, and one short of half ends closed. A quick leftward fling from open closes even after a short travel. A vertical drag over a closed menu is never intercepted. A leftward drag on a closed menu is left to the children. A tap on the content while open closes the menu, but a tap on an empty part of the menu does not. The translation never leaves the range from 0 to the menu width. `isOpen` reflects the last `open` or `close` call.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
@@ -12,6 +15,9 @@
 /**
  * Holds a content view and a menu view lying beneath it on the left; opening slides the content
  * right by the menu's width. Each child's role comes from its layout_role attribute.
+ * The content can also be dragged open or closed by hand; on release a fling, or else the
+ * position past half the menu's width, decides where it settles. A tap on the content of an
+ * open menu closes it.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -29,8 +35,20 @@
     private View mPrimaryMenu;
     private int mSlideMode;
 
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private boolean mOpen;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private VelocityTracker mVelocityTracker;
+
     public SlideMenu(Context context) {
         super(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -45,11 +63,13 @@
      * is not used.
      */
     public void open(boolean isSlideLeft, boolean animated) {
+        mOpen = true;
         mPrimaryMenu.setVisibility(View.VISIBLE);
         slideContentTo(mPrimaryMenu.getWidth(), animated, null);
     }
 
     public void close(boolean animated) {
+        mOpen = false;
         slideContentTo(0, animated, new Runnable() {
             @Override
             public void run() {
@@ -57,6 +77,13 @@
                 mPrimaryMenu.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * True from open until close, whether or not the slide has finished.
+     */
+    public boolean isOpen() {
+        return mOpen;
     }
 
     /**
@@ -93,6 +120,131 @@
         }
     }
 
+    /**
+     * Takes over a horizontal drag that would open a closed menu or close an open one, and any
+     * touch on the content while the menu is open.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mContent == null || mPrimaryMenu == null) {
+            return false;
+        }
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLastX = x;
+                mDragging = false;
+                return mOpen && x >= mContent.getTranslationX();
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDragStart(x, y)) {
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mContent == null || mPrimaryMenu == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLastX = x;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isDragStart(x, y)) {
+                    startDrag(x);
+                }
+                if (mDragging) {
+                    final float translationX = mContent.getTranslationX() + x - mLastX;
+                    mContent.setTranslationX(Math.max(0, Math.min(translationX, mPrimaryMenu.getWidth())));
+                    mLastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mVelocityTracker.getXVelocity());
+                } else if (mOpen && mDownX >= mContent.getTranslationX()) {
+                    close(true);
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settle(0);
+                }
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Mostly horizontal, past the touch slop, and towards the side that changes the menu's state.
+     */
+    private boolean isDragStart(float x, float y) {
+        final float dx = x - mDownX;
+        final float dy = y - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return mOpen ? dx < 0 : dx > 0;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        mLastX = x;
+        mContent.animate().cancel();
+        mPrimaryMenu.setVisibility(View.VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A fling decides by its direction; otherwise the content settles on the nearer side.
+     */
+    private void settle(float velocityX) {
+        final boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            open = velocityX > 0;
+        } else {
+            open = mContent.getTranslationX() > mPrimaryMenu.getWidth() / 2f;
+        }
+        if (open) {
+            open(false, true);
+        } else {
+            close(true);
+        }
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
